saveSurvey and updateSurvey each carry their own full copy of the code that writes answers: the image copy step, the tblDocImages insert with its optional columns, and the tblSurveyDataDetail insert. The two copies are already worded and ordered slightly differently, and any fix to how images or answers are stored has to be made twice. If the copies drift, the same survey would be stored differently depending on whether it was saved or edited. Both paths should share one answer-writing routine. The rows written, the transaction behaviour and the public methods must stay exactly as they are now.

Today saveSurvey and updateSurvey each open a writable LocalDbManager, begin a transaction and then differ only in how they treat the header. saveSurvey inserts a new tblSurveyDataHeader row under a fresh uppercase UUID. updateSurvey deletes the old image rows, then either updates or deletes the header, and then deletes the old detail rows. After that point both methods run the same job. They compile the tblSurveyDataDetail insert once, walk every question and every answer by index, and for image answers they copy the file, reserve a tblDocImages ID, probe the optional columns and insert the image row. They then bind the detail row with the file name or store value and with SPicklist_ID set to either the picklist ID or the image ID.

That job exists twice, about a hundred lines each time. The copies are not character-identical even now. In saveSurvey, isManual is read before the try block, while updateSurvey reads it inside. The statement text is built with a chained append in one copy and separate appends in the other. Only the saveSurvey copy carries the explanatory comments. None of these differences changes behaviour today, but they show the copies are already edited independently.

The risk is concrete. The SPicklist_ID link to DocImageID is what the delete query in updateSurvey depends on to find the images of a header. If one copy ever stopped binding the image ID there, or changed how the optional SurveyQuestionID and DocImageFileUri columns get their bind indexes, an edited survey would leave orphaned or unreachable image rows. A saved survey would not. One routine removes that whole class of drift.

I intend to move the answer loop into a single private static method that takes the context, the already open databaseManager, the header key and the question list. It returns whether any answer was visited. It neither begins nor ends the transaction, and both callers keep ownership of that. saveSurvey calls it with SurveyDataUID after the header insert and its statement close. updateSurvey calls it with surveydata_id inside its existing if(it_saved) block, in exactly the place where its own copy ran.

The saveSurvey copy becomes the shared body because it is the commented one, and because its it_saved bookkeeping is what saveSurvey needs. There it_saved is set for every answer visited, including those whose value is null and which therefore write no row. So the return value reproduces the old commit decision exactly. When it is true, saveSurvey marks the transaction successful, and endTransaction then either commits or rolls back the header insert as before. The only name change inside the body is the detail binding at index 2, which now reads the parameter surveyDataId instead of the local SurveyDataUID. The comment that mentioned SurveyDataUID follows that change.

updateSurvey ignores the return value. It computes its own it_saved before anything is deleted, as answers.size()>0 over all questions, and it only calls the writer when that is true. Inside the writer the flag becomes true on the first answer. So in that branch the writer would always return true, and updateSurvey already commits unconditionally at the end. Nothing about its commit changes.

I considered a larger rewrite in which updateSurvey deletes everything and then calls saveSurvey. That would give the survey a new SurveyData_ID and a new CreateDate and Start_time. It would also replace the header update, which today changes only End_Time, baseScore and finalScore, and leaves maxScore and the start values at their saved values. Callers hold the key in dataHeader, so changing it is out. I also considered hoisting the two FieldExists probes out of the per-image path so they run once per call. That would change when and how often FieldExists is called, and it would probe even for surveys with no image answer. Since the aim here is one path with identical output, I keep the probes where the saveSurvey copy has them.

The local variables the loop needs are all available to the new method: context for the SurveysApp lookups and FieldExists, databaseManager for compileStatement, getDbHelper and the getNewIDAndUpdateDB call, the key, and surveyQuestions. All other names are declared inside the loop. No new import is needed. LocalDbManager, SQLiteStatement, ArrayList and SurveyQuestion are already imported.

Placement is chosen so the saveSurvey loop can stay where it is. The commit code that used to follow the loop moves up to just after the header insert, together with its comments about rolling back an unanswered survey. That closes saveSurvey. The new method's signature and Javadoc then open around the existing loop, and its tail ends with closing the detail statement and returning the flag. The opening comment in saveSurvey, which said the commit depends on it_saved "below", is reworded to point at the writer's result.

Take a survey with two questions: a text question with one answer whose store value is "yes" and picklist ID 5, and an image question with one answer at /sdcard/x/a.jpg, isManual 0. Today saveSurvey writes one header row, copies a.jpg into the upload directory, reserves a tblDocImages ID, say 41, and inserts that image row. It then writes two detail rows: Store_Value "yes" with SPicklist_ID 5, and Store_Value "a.jpg" with SPicklist_ID 41. it_saved is true, so it commits. Under the new code the same calls happen in the same order with the same bindings, because the body is the same lines. The only difference is that the header key arrives as a parameter.

Now take the same survey opened for editing with the image answer removed. Today updateSurvey deletes image 41 through the join, updates the header's End_Time and scores, deletes both detail rows and runs its own loop, which writes one detail row "yes"/5. Under the new code it writes that row through the shared writer, with identical results. With every answer removed, it_saved is false: the header and details are deleted and the writer is never called, just as the loop was skipped before.

Edge cases stay as they were because the code paths are unchanged. A failed file copy is still printed and the original path kept. A null URI is still bound as the text null. Non-numeric slmid, cusid or visitid still throw NumberFormatException from parseInt. In saveSurvey that still surfaces from the header insert, which parses the same values before the helper runs, and it still propagates out of saveSurvey before endTransaction, as it did before. The one behavioural consequence of the merge is that updateSurvey now reads isManual outside the try block, which is equivalent because getIsManual returns an int.

A test should save a survey containing an image answer and a plain answer. It should then check that the detail row of the image question has SPicklist_ID equal to the new DocImageID and Store_Value equal to the file name. Next it should run updateSurvey with the same header and confirm that the old tblDocImages row is gone, that a new one exists, and that the detail rows again point to it. Finally it should run updateSurvey with all answers cleared and confirm that neither the header nor any detail row remains for that SurveyData_ID.

@@ -224,7 +224,7 @@
 			String finalScore , ArrayList<SurveyQuestion> surveyQuestions ) {
 		
 		// The whole save runs in one transaction on a writable connection and commits only if
-		// it_saved gets set below.
+		// the answer writer reports that at least one answer was processed.
 		LocalDbManager databaseManager = new LocalDbManager(context, ((SurveysApp)context.getApplicationContext()).getSlmid() , new SurveysDataBaseCommunicationProperties( context ));
 		databaseManager.openDBWritable();
 		databaseManager.beginTransaction();
@@ -264,12 +264,33 @@
 		insertStatement.clearBindings();
 		insertStatement.close();
 
-		
+		// The answers are written by the same routine updateSurvey uses, under the new key.
+		boolean it_saved = writeSurveyAnswers(context, databaseManager, SurveyDataUID, surveyQuestions);
+
+		// Commit only when at least one answer was processed, otherwise roll back
+		if (it_saved) {
+		    databaseManager.getSQLiteDatabase().setTransactionSuccessful();
+		}
+		// If the transaction was never marked successful, this rolls back the header insert as
+		// well, so a survey with no answers leaves no row in tblSurveyDataHeader and no image
+		// rows.
+		databaseManager.getSQLiteDatabase().endTransaction();
+		
+	}
+
+	/**
+	 * Writes one tblSurveyDataDetail row per non-null answer of surveyQuestions under the header
+	 * key surveyDataId, adding a tblDocImages row first for every image answer. Shared by
+	 * saveSurvey and updateSurvey so both store answers the same way. It runs inside the caller's
+	 * transaction and neither begins nor ends it.
+	 * @return true when at least one answer was visited, including answers with a null value.
+	 */
+	private static boolean writeSurveyAnswers(Context context, LocalDbManager databaseManager, String surveyDataId, ArrayList<SurveyQuestion> surveyQuestions) {
 		// The detail statement is compiled once and reused for every answer. Clearing its bindings
 		// after each row keeps values from one answer out of the next.
 		SQLiteStatement CreateSurveyDataDetailStatement = databaseManager.compileStatement("INSERT INTO tblSurveyDataDetail (SurveyDataDetail_ID,SurveyData_ID,SurveyQuestion_ID,Store_Value,SPicklist_ID,Q_Position) VALUES (?,?,?,?,?,?)");
-		// Set for every answer visited, including answers with a null value, so the transaction
-		// commits whenever any question has at least one answer.
+		// Set for every answer visited, including answers with a null value, so the caller learns
+		// whether any question has at least one answer.
 		boolean it_saved = false;
 		for (int questionCounter = 0 ; questionCounter < surveyQuestions.size() ;  questionCounter++) {
 		// Loop through all of the questions-answers and insert them into the database
@@ -380,9 +401,9 @@
 			    }
 
 				// Each detail row gets its own uppercase UUID key and points back to the header
-				// through SurveyDataUID.
+				// through surveyDataId.
 				CreateSurveyDataDetailStatement.bindString(1, UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH));
-				CreateSurveyDataDetailStatement.bindString(2, SurveyDataUID);
+				CreateSurveyDataDetailStatement.bindString(2, surveyDataId);
 				CreateSurveyDataDetailStatement.bindLong(3, surv_question.getId());
 
 				// For image answers the stored value is the file name rather than the answer's
@@ -414,15 +435,7 @@
 			}
 		}
 		CreateSurveyDataDetailStatement.close();
-
-		// Commit only when at least one answer was processed, otherwise roll back
-		if (it_saved) {
-		    databaseManager.getSQLiteDatabase().setTransactionSuccessful();
-		}
-		// If the transaction was never marked successful, this rolls back the header insert as
-		// well, so a survey with no answers leaves no row in tblSurveyDataHeader and no image
-		// rows.
-		databaseManager.getSQLiteDatabase().endTransaction();
+		return it_saved;
 		
 	}
 	
@@ -519,121 +532,10 @@
 		DeleteStatement2.close();
 	
 		if(it_saved){
-			// Follows the same insertion path as saveSurvey but reuses the existing key
-			// surveydata_id, so the new rows attach to the kept header. Image rows removed above
-			// are recreated with new IDs.
-			SQLiteStatement CreateSurveyDataDetailStatement = databaseManager.compileStatement("INSERT INTO tblSurveyDataDetail (SurveyDataDetail_ID,SurveyData_ID,SurveyQuestion_ID,Store_Value,SPicklist_ID,Q_Position) VALUES (?,?,?,?,?,?)");
-			for (int questionCounter = 0 ; questionCounter < surveyQuestions.size() ;  questionCounter++) {
-				// Loop through all of the questions-answers and insert them into the database
-				SurveyQuestion surv_question = surveyQuestions.get( questionCounter );
-				for( int i = 0; i < surv_question.getAnswers().size(); i++ ) {
-					String imagePath = null;
-					long imageID = 0;
-				    if (surv_question.getType() == QuestionTypes.ImageInputType) { // if it's an image question -> update the database
-				        SurveyTagObject stoImage = surv_question.getAnswers().valueAt( i );
-				        DateFormatter dateFormatter = new DateFormatter();
-				        
-				        String imageFullPath = stoImage.getImagePath();
-				        // Only the file name of the image, e.g.
-				        //'b204ee04-5928-4aab-ab24-3259d51a6e6b.jpg'
-				        imagePath = Uri.parse(imageFullPath).getLastPathSegment();
-				        String imageRotationStep = ImageUtils.getImageRotation(imageFullPath);
-				        
-				        try {
-				        	int isManual = stoImage.getIsManual();
-				    		if(isManual==0)
-				    		{
-				        		File sourceFile = new File(imageFullPath);
-				        		File destFile = new File(Utils.getUploadDirectoryPath(),imagePath);
-				        		Utils.fileCopy(sourceFile, destFile);	
-				    			stoImage.setImagePath(destFile.getAbsolutePath());
-				    		}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-				        imageID =  ((long[])gr.mivilin.databasecommunication.DatabaseFunctions.getNewIDAndUpdateDB(databaseManager, "tblDocImages", 1 ).getResult())[0];
-				        
-				        boolean hasFieldSurveyQuestionID = SqlUtilities.FieldExists(context, databaseManager.getDbHelper(), "tblDocImages", "SurveyQuestionID", "0", "0", "0", "0", ((SurveysApp)context.getApplicationContext()).getDBFieldsLRUCache());
-				        boolean hasFieldDocImageFileUri = SqlUtilities.FieldExists(context, databaseManager.getDbHelper(), "tblDocImages", "DocImageFileUri", "0", "0", "0", "0", ((SurveysApp)context.getApplicationContext()).getDBFieldsLRUCache());
-				        StringBuilder sqlDocImages = new StringBuilder();
-				        sqlDocImages.append("INSERT INTO tblDocImages ");
-				        sqlDocImages.append("(");
-				        sqlDocImages.append("docImageId, slmid, createdon, cusid, visitid, DocImage, ImageDescr, DocType, IsManual, SLMTaskId, DocImageFilename, DocImageFilePath, DocImageThumbnail, rotationStep, ImageComments");
-				        if(hasFieldSurveyQuestionID){
-				        	sqlDocImages.append(", SurveyQuestionID");
-				        }
-				        if(hasFieldDocImageFileUri){
-				        	sqlDocImages.append(",DocImageFileUri");
-				        }
-				        	sqlDocImages.append(" ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
-				        	if(hasFieldSurveyQuestionID) {
-				        		sqlDocImages.append(",?");
-				        	}
-				        	if(hasFieldDocImageFileUri){
-				        		sqlDocImages.append(",?");
-				        	}
-				        	sqlDocImages.append(")");
-				        SQLiteStatement statementDocImages = databaseManager.compileStatement(sqlDocImages.toString());
-				        statementDocImages.bindLong(1, imageID);
-				        statementDocImages.bindLong(2, Integer.parseInt(((SurveysApp)context.getApplicationContext()).getSlmid()));
-				        statementDocImages.bindString(3, dateFormatter.formatCurrentDateTimeToDefaultTimeZone());
-				        statementDocImages.bindLong(4, Integer.parseInt(((SurveysApp)context.getApplicationContext()).getCusid()));
-				        statementDocImages.bindLong(5, Integer.parseInt(((SurveysApp)context.getApplicationContext()).getVisitId()));
-				        statementDocImages.bindNull(6);
-				        statementDocImages.bindString(7, imagePath);
-				        statementDocImages.bindString(8, "1");
-				        statementDocImages.bindString(9, String.valueOf(stoImage.getIsManual()));
-				        statementDocImages.bindString(10, String.valueOf( ((SurveysApp)context.getApplicationContext()).getSLMTaskID()) );
-				        statementDocImages.bindString(11, imagePath);
-				        statementDocImages.bindString(12, stoImage.getImagePath());
-				        if (stoImage.getImageThumbnail() != null)
-				        	statementDocImages.bindString(13, Base64.encodeToString(stoImage.getImageThumbnail(), Base64.DEFAULT ));
-				        else
-				            statementDocImages.bindNull(13);
-				        statementDocImages.bindString(14, imageRotationStep);//rotationStep	
-				        statementDocImages.bindString(15, surv_question.getAnswers().valueAt(i).getDisplayValue());//ImageComments
-				        int bindCounter=16;
-				        if(hasFieldSurveyQuestionID){
-				        	statementDocImages.bindString(bindCounter++, String.valueOf(surv_question.getId()));	//SurveyQuestionID
-				        }
-				        if(hasFieldDocImageFileUri){
-				        	statementDocImages.bindString(bindCounter, String.valueOf(stoImage.getImageUri()));	//DocImageFileUri
-				        }
-				        statementDocImages.executeInsert();
-				        statementDocImages.clearBindings();
-				        statementDocImages.close();
-				    }
-					
-					CreateSurveyDataDetailStatement.bindString(1, UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH));
-					CreateSurveyDataDetailStatement.bindString(2, surveydata_id);
-					CreateSurveyDataDetailStatement.bindLong(3, surv_question.getId());
-	
-					String answerValue = null;
-					if(imagePath!=null){
-						answerValue = imagePath;				
-					}else{
-						answerValue = surv_question.getAnswers().valueAt(i).getStoreValue();
-					}
-					if( answerValue != null){
-						CreateSurveyDataDetailStatement.bindString(4, answerValue);
-						if (surv_question.getType() != QuestionTypes.ImageInputType)
-							CreateSurveyDataDetailStatement.bindLong(5, surv_question.getAnswers().valueAt(i).getPickListID());
-						else
-							CreateSurveyDataDetailStatement.bindLong(5, imageID);
-						CreateSurveyDataDetailStatement.bindLong(6, surv_question.getPosition());
-				
-						CreateSurveyDataDetailStatement.execute();
-						CreateSurveyDataDetailStatement.clearBindings();	
-					}
-					else
-					{
-						CreateSurveyDataDetailStatement.clearBindings();
-					}
-
-				}
-			}
-			CreateSurveyDataDetailStatement.close();
+			// Uses the same answer writer as saveSurvey but with the existing key surveydata_id,
+			// so the new rows attach to the kept header. Image rows removed above are recreated
+			// with new IDs.
+			writeSurveyAnswers(context, databaseManager, surveydata_id, surveyQuestions);
 		}
 
 
